A table shown as a source list can only have one heading, its first row. A sidebar with several sections has no way to mark later headings, so they look and select like ordinary entries.

Let any row of a source list be turned into a heading or back. Headings must draw as headings and never join a selection the user makes. A plain Up or Down press should step over them. When a selection covers headings and ordinary rows, the ordinary rows should be selected; today the whole selection is refused. The first row stays a heading, and other tables behave as before.

The source-list behaviour lives in callbackProc4, which answers two questions from the native table view: whether a row is a group row, and what to do with a proposed selection. Both answers have row 0 written into them. The group-row branch returns YES for a tagged table only when the row is 0, and the selection branch only checks whether the proposed set contains index 0. A sidebar with two or more sections therefore cannot be built: a second heading draws and selects like any other entry.

The selection branch has a second weakness that several headings would make much worse. When the proposal contains row 0, it hands back the table's current selection and drops everything else in the proposal. For a click on the heading that is right. For a range that happens to touch the heading, it throws away ordinary rows the user did ask for.

Take a tagged table of eight rows with row 3 selected, and a proposal covering rows 0 to 7, which is probably what selecting everything produces. Today the answer is the set holding only row 3, so nothing seems to happen. With row 4 also marked as a heading, I want the answer to be rows 1, 2, 3, 5, 6 and 7. A range from row 3 up to row 0 similarly gives only row 3 today and should give rows 1, 2 and 3.

The first decision is where to store which rows are headings. A set of row numbers on the table would be compact, but the numbers go stale as soon as an item is inserted or removed above a heading. The file already marks the table with widget data, and TableItem supports the same mechanism, so I put a HEADER_ROW_KEY mark on the item itself. The mark then moves with its item, with no bookkeeping when rows shift.

Row 0 stays a heading without any mark. Code that uses the source view today relies on that and marks nothing, so isHeaderRow answers true for row 0 before looking at any item. This also means that clearing the mark on the first item does not make it an ordinary row, and the comment on setHeaderRow says so.

For other rows isHeaderRow reads the table's items array directly instead of calling getItem. On a virtual table getItem would probably create an item just because the view asked a drawing question, which is a poor side effect for a native callback. An entry that is null has never been filled in, so it cannot have been marked and counts as ordinary. A disposed item is treated the same way, because reading its data would throw inside the callback.

For the selection I make a mutable copy of the proposed index set and take the heading rows out of it. If nothing was taken out, the proposed id itself goes back, so an ordinary click gets the same object as today; an empty proposal follows the same path. If some ordinary rows are left, the copy is returned. The copy is autoreleased because the native caller does not own what this method returns. I go through message sends with registered selectors, since that is how this class already reaches Cocoa calls.

That leaves a proposal made only of headings. Returning the current selection is still right for the mouse, but it is not enough for the keyboard once a heading can sit in the middle. With row 3 selected and row 4 a heading, Down proposes row 4. Today row 4 would simply be selected. If I only filtered, the answer would be row 3 again on every press, and the user could never reach row 5 with that key.

So when the current event is a key press of Up or Down, I continue in that direction until I find a row that is not a heading, and propose that one. In the example Down gives row 5, and Up from row 5 gives row 3. Adjacent headings are passed together. If the walk runs off either end, the current selection stays, so Up from row 1 still leaves row 1 selected as it does now.

I take the direction from the key code and not from comparing the heading with the selected rows. The comparison has no answer when nothing is selected and is ambiguous with several selected rows. It would also react to a mouse click on the heading next to the selection, which must change nothing. The event type has to be tested first, because a key code is only meaningful for key events. One small consequence is that Down with nothing selected, if the view proposes row 0, now lands on row 1 instead of leaving the table without a selection.

Extending a selection with Shift and an arrow is a deliberate limit. From row 3 the proposal is probably rows 3 and 4, the heading is filtered out, and row 3 remains, so the extension stops at the heading. Jumping past it would depend on how the view tracks its own anchor, and I do not want to guess at that. A range that reaches beyond the heading works, because only the heading is dropped from it.

Turning a row into a heading while it is selected would leave a selected heading behind, so setHeaderRow deselects it when the table is already a source list. It also asks the view to reload, because the view may hold on to its earlier group-row answer. On a table that is not tagged, the mark is stored and nothing else happens; it starts to count once useAsSourceView tags the table. Selecting a heading from Java code probably does not pass through this callback, so keeping to ordinary rows there remains the caller's job.

Tables without the tag must not notice any of this. They still get NO for every group-row query and the proposed set back unchanged. The check now uses instanceof Table, which covers the null widget and makes the cast safe, as the native class may also serve widgets other than Table. The handler registration stays as it is, and the wrapper class that the program uses to call initialiseAfterDisplay needs no change; only the comment there is brought in line with what the handlers now do.

A test on a tagged table of eight rows with row 4 marked should pin the group-row answers: YES for 0 and 4, NO for the rest, and YES for the same item after one is inserted above it. It should check that the proposal 0 to 7 gives 1, 2, 3, 5, 6, 7, that a click proposing only row 4 keeps row 3, and that Down and Up step between 3 and 5. Clearing the mark should make the row selectable again, and an untagged table should return the proposal id itself. It still has to be checked by hand that the view scrolls to the row reached by an arrow key when that row lies just outside the visible area.

@@ -3,7 +3,9 @@
  * and windows through Objective-C selectors registered once when the class loads. Table
  * source-list behaviour needs two steps in order: initialiseAfterDisplay adds callbackProc4 as the
  * handler for two table-view selectors, and useAsSourceView tags a table with SOURCE_LIST_KEY
- * data, which the handler reads on every call. Other helpers restyle buttons, labels, toolbars,
+ * data, which the handler reads on every call. Row 0 of a tagged table is always a header and
+ * setHeaderRow marks further ones; the handler draws them as group rows and keeps them out of
+ * the user's selection. Other helpers restyle buttons, labels, toolbars,
  * trees and fonts, add a window bottom bar sized to match createTransparentComposite, resolve user
  * directories and check a store receipt through a native library. OS version flags are computed
  * once at class initialisation and shared by all callers.
@@ -21,6 +23,7 @@
 import org.eclipse.swt.internal.cocoa.NSArray;
 import org.eclipse.swt.internal.cocoa.NSAutoreleasePool;
 import org.eclipse.swt.internal.cocoa.NSButton;
+import org.eclipse.swt.internal.cocoa.NSEvent;
 import org.eclipse.swt.internal.cocoa.NSFont;
 import org.eclipse.swt.internal.cocoa.NSImage;
 import org.eclipse.swt.internal.cocoa.NSIndexSet;
@@ -48,6 +51,16 @@
      */
     private static final String SOURCE_LIST_KEY = "SOURCE_LIST";
     /**
+     * Item data key whose presence marks a row of a source list as a header. It sits on the item
+     * rather than on the table, so the mark follows the item when rows are inserted or removed.
+     */
+    private static final String HEADER_ROW_KEY = "SOURCE_LIST_HEADER";
+    /**
+     * Virtual key codes of the arrow keys that move the selection by one row.
+     */
+    private static final int KEY_CODE_DOWN = 125;
+    private static final int KEY_CODE_UP = 126;
+    /**
      * Returned as the native BOOL result of the group-row callback, so they are longs rather than
      * booleans.
      */
@@ -62,6 +75,10 @@
     private static final long selAutoBorder = OS.sel_registerName("setAutorecalculatesContentBorderThickness:forEdge:");
     private static final long selContentBorderThickness = OS.sel_registerName("setContentBorderThickness:forEdge:");
     public static final long sel_tableViewselectedRowIndexes = OS.sel_registerName("selectedRowIndexes");
+    private static final long sel_reloadData = OS.sel_registerName("reloadData");
+    private static final long sel_mutableCopy = OS.sel_registerName("mutableCopy");
+    private static final long sel_removeIndex_ = OS.sel_registerName("removeIndex:");
+    private static final long sel_autorelease = OS.sel_registerName("autorelease");
     private static final long selBackStyle = OS.sel_registerName("setBackgroundStyle:");
     private static final long sel_highlight = OS.sel_registerName("setSelectionHighlightStyle:");
     public static final long sel_setInformativeText_ = OS.sel_registerName("setInformativeText:");
@@ -104,31 +121,88 @@
      */
     static long callbackProc4(long id, long sel, long arg0, long arg1) {
         Widget widget = Display.LookupWidget(id, sel);
-        boolean isSourceList = widget != null && widget.getData(SOURCE_LIST_KEY) != null;
-        // Group-row query: only row 0 of a tagged table reports YES, so it draws as a header;
+        // instanceof also rules out a null widget.
+        boolean isSourceList = widget instanceof Table && widget.getData(SOURCE_LIST_KEY) != null;
+        // Group-row query: the header rows of a tagged table report YES, so they draw as headers;
         // untagged tables always get NO.
         if (sel == sel_tableViewIsGroupRow) {
-            long row = arg1;
-            if (isSourceList) {
-                return row == 0 ? YES : NO;
-            } else {
-                return 0;
-            }
+            return isSourceList && isHeaderRow((Table) widget, arg1) ? YES : NO;
         } else if (sel == sel_tableView_selectionIndexesForProposedSelection_) {
             // We need to intercept this callback
-            // so we can prevent selection of the header row.
-            NSIndexSet newIndexes = new NSIndexSet(arg1);
-            // A proposal that includes row 0 is answered with the table's current selection, so
-            // the selection stays as it was; for example, clicking row 0 while row 3 is selected
-            // keeps row 3 selected.
-            if (isSourceList && newIndexes.containsIndex(0)) {
-                return OS.objc_msgSend(id, sel_tableViewselectedRowIndexes);
-            }
-            // Untagged tables, and proposals without row 0, get the proposed set back unchanged.
-            return arg1;
+            // so we can prevent selection of the header rows.
+            // Untagged tables get the proposed set back unchanged.
+            return isSourceList ? selectionWithoutHeaders((Table) widget, arg1) : arg1;
         }
         // Any other selector routed here returns 0.
         return 0;
+    }
+
+    /**
+     * Row 0 of a source list is always a header; any other row is one only while its item carries
+     * HEADER_ROW_KEY.
+     */
+    private static boolean isHeaderRow(Table table, long row) {
+        if (row == 0) return true;
+        if (row < 0 || row >= table.itemCount) return false;
+        // Read the array directly: getItem would create missing items of a virtual table.
+        TableItem item = table.items[(int) row];
+        return item != null && !item.isDisposed() && item.getData(HEADER_ROW_KEY) != null;
+    }
+
+    /**
+     * Takes and returns the id of a native index set. The result is the proposed set itself when
+     * it has no header rows, and otherwise a set holding only its ordinary rows.
+     */
+    private static long selectionWithoutHeaders(Table table, long proposedId) {
+        NSIndexSet proposed = new NSIndexSet(proposedId);
+        int count = (int) proposed.count();
+        long[] rows = new long[count];
+        proposed.getIndexes(rows, count, 0);
+
+        // Autoreleased, because the native caller does not own the set it gets back.
+        long filteredId = OS.objc_msgSend(OS.objc_msgSend(proposedId, sel_mutableCopy), sel_autorelease);
+        int kept = count;
+        for (long row : rows) {
+            if (isHeaderRow(table, row)) {
+                OS.objc_msgSend(filteredId, sel_removeIndex_, row);
+                kept--;
+            }
+        }
+        if (kept == count) return proposedId;
+        if (kept > 0) return filteredId;
+        return selectionPastHeader(table, rows[0]);
+    }
+
+    /**
+     * Answers a proposal made of header rows only. An arrow key moves on to the next ordinary row
+     * in its direction; anything else, such as a click, keeps the current selection.
+     */
+    private static long selectionPastHeader(Table table, long headerRow) {
+        int step = getArrowKeyStep(table.display);
+        long row = headerRow + step;
+        // Adjacent headers are passed in one go.
+        while (step != 0 && row < table.itemCount && isHeaderRow(table, row)) {
+            row += step;
+        }
+        // No arrow key, or no ordinary row left on that side.
+        if (step == 0 || row < 0 || row >= table.itemCount) {
+            return OS.objc_msgSend(table.view.id, sel_tableViewselectedRowIndexes);
+        }
+        NSIndexSet next = (NSIndexSet) new NSIndexSet().alloc();
+        next = next.initWithIndex(row);
+        return OS.objc_msgSend(next.id, sel_autorelease);
+    }
+
+    /**
+     * Returns 1 while a Down key press is handled, -1 for Up, and 0 for every other event.
+     */
+    private static int getArrowKeyStep(Display display) {
+        NSEvent event = display.application.currentEvent();
+        // Only key events have a key code, so the type is tested first.
+        if (event == null || event.type() != OS.NSKeyDown) return 0;
+        int keyCode = event.keyCode();
+        if (keyCode == KEY_CODE_DOWN) return 1;
+        return keyCode == KEY_CODE_UP ? -1 : 0;
     }
     
     private static boolean isAtLeastMacTenPoint(int minVers) {
@@ -160,13 +234,30 @@
     }
 
     /**
+     * Turns a row of a source list into a header, or back into an ordinary row. The mark has no
+     * effect until useAsSourceView has tagged the table, and row 0 stays a header either way.
+     */
+    static void setHeaderRow(TableItem item, boolean header) {
+        item.setData(HEADER_ROW_KEY, header ? "true" : null);
+        Table table = item.getParent();
+        if (table.getData(SOURCE_LIST_KEY) == null) return;
+        // A row that was selected as an ordinary one must not stay selected as a header.
+        if (header) {
+            table.deselect(table.indexOf(item));
+        }
+        // Makes the view ask again which rows are group rows.
+        OS.objc_msgSend(table.view.id, sel_reloadData);
+    }
+
+    /**
      * Must run after the Display exists so the SWTTableView class is registered; the added methods
      * then apply to every instance of that class, tagged or not.
      */
     public static void initialiseAfterDisplay() {
         long cls = OS.objc_getClass("SWTTableView");
         
-        // Add the two handlers which we use to prevent selection and to determine source table.
+        // Add the two handlers which we use to keep header rows out of the selection and to
+        // report them as group rows.
         Callback callback4 = new Callback(SwtHackUtilsPureSwt.class, "callbackProc4", 4);
         // A zero address means no callback slot was available, and SWT.error throws before any
         // method is added.
